The offense page tests rarely check what is stored. They mostly assert on the button texts right after a dialog closes. A custom weapon, extra dice, the cleared half-ability box and a removal are never checked after a reload. The cancel case in the removal test claims the stored container is kept, but it only counts rows. Nothing covers cancelling the add dialog or the editor, or removing a weapon from the middle of several. Extend the suite so each of these is checked both on screen and in the saved data.

The suite drives the offense page through its dialogs and mostly reads the result from the buttons of each `WeaponView` row, joined by `shown`. The header promises that several tests prove values "were stored in characterData" by restarting. Only job41 and job42 actually call `restart()`. job40 adds a custom weapon, `extraDiceSavedUpToTheFirstUncheckedBox` checks the stored extra-die count, and `halfAbilityBoxHalvesTheDamageBonus` clears a box. None of them reloads, so a value that lives only in the views would pass every assertion.

The removal test has a sharper gap. Its comment says cancel "keeps both the row and the stored container". The assertion after `cancel(confirm)` is only `assertEquals(1, page().weaponLayout.getChildCount())`, which is the row alone. If cancel removed the container from `characterData` but left the view, the test would still pass. Only the final `isEmpty()` after a confirmed removal looks at stored data, and that removal is never reloaded either.

Three paths are missing entirely: cancelling the add dialog, cancelling the weapon editor after real changes, and removing a weapon that is not the only one. The last matters most. A page that keeps rows in a layout and containers in a list can easily drop the right container and the wrong view, or rebind a shifted row to stale state. One weapon in the layout cannot show either fault.

I want a small helper that checks the two sides together. `assertWeaponCount` asserts the layout's child count and the size of `activity.characterData.weapons.weaponContainers`. The file already calls `get(0)` and `isEmpty()` on that collection, so it is almost certainly a list, and `size()` is safe. Folding both counts into one call makes every count check a consistency check too. Where the old code asserted only the row count, the helper's row check is identical, so nothing is loosened.

A second helper, `names()`, joins the name button texts of all rows in layout order with bars. That lets one assertion state the whole order, such as "Knotted Club|Hookblade|Ridge Bow". It goes through `page()` and `weapon(i)` like the other helpers, so it works whatever page was last shown.

For removal from the middle I add three weapons with the existing `addWeapon`. The other tests tell me which weapon each call gives. (0, 0, 0) is Knotted Club, from job43's confirmation text. (1, 0, 0) is Hookblade, from job42. (1, 1, 0) is Ridge Bow, from job40, where it shows "Ridge Bow|60|Piercing|+0|1d8" untrained.

Before removing, I click the bow's attack button once. A non-agile weapon then reads "+0/-5", as job42 shows. I then remove row 1 and expect the message "Remove Hookblade?", following the "Remove Knotted Club?" pattern. Today's code has no test for this at all. With the new test, two rows should remain in the order "Knotted Club|Ridge Bow". The second row should read "Ridge Bow|60|Piercing|+0/-5|1d8", so the row that moved up kept its own attack mode. The same must hold after `restart()`.

For cancelling the add dialog, I set the category and range spinners to 1, which narrow the choice to the bow, then `cancel(add)`. Zero weapons should exist, both shown and stored, before and after a reload. `cancel` already takes a dialog in job43, and `ok` is used with all three dialog types, so using `cancel` on the add dialog and on the editor follows the same pattern.

For cancelling the editor, I add the club and record `shown(weapon(0))`. Then I change something on each tab, reusing the moves job41 makes: a new name, spinner 0 set to index 2, an attack spinner and bonus, and an extra d4. I can assert the editor's damage total reads "1d6+1d4", the same value the extra-dice test reaches for this weapon. After `cancel(edit)`:
- the row must equal what was recorded, including the name "Knotted Club";
- the stored weapon must have no extra dice;
- after `restart()` the row must still equal what was recorded.

I compare against the recorded string rather than a literal because the club's range and type texts are not pinned anywhere in this suite.

The existing tests gain reload checks at their ends.

- job40 restarts and repeats its row assertions, since custom weapons are the likeliest to be stored differently. The row count check becomes `assertWeaponCount(2)`.
- job43 uses `assertWeaponCount(1)` after the cancel, so its comment is finally true. It also restarts after the confirmed removal and expects zero on both sides, keeping the existing `isEmpty()` assertion.

In the extra-dice test, after the reload the row must still read "1d6+1d4" and the stored count must still be 1. Reopening the editor should show the first box checked and the second unchecked, because only one die was stored. Before the reload the second box had been unchecked by the last click, and the third was the one left checked but hidden. Then OK must not change the row.

In the half-ability test, after reload the row must read "1d8+2" and the reopened editor must show the box cleared. This also relies on the score of 14 being saved with the character. `setScore` writes into `characterData` directly, and job41 shows that data is saved by the time it restarts, so I expect the whole `characterData` to be stored; that still has to be checked when the test runs.

Here are two inputs under the old and new lines. First, removing Hookblade from three weapons: today nothing exercises this path, so a page that removed the last view instead would go unnoticed. The new test expects "Knotted Club|Ridge Bow" with the bow at "+0/-5", so that fault would show. Second, the cancel in job43: today, with the container gone but the row left, the count is 1 and the test passes. With the helper, the stored size of 0 fails against the expected 1.

I considered a single large test that walks all these flows in order. It would share setup, but one failure would hide the rest, and it would break the file's one-behaviour-per-test shape. Separate tests also keep each reload's precondition obvious.

I also considered asserting exact texts for the club's range and type, but nothing in the suite establishes them, and guessing would make the tests brittle for the wrong reason. Recording the row before the change is stronger anyway, because it compares every field at once.

Finally, the header comment says only "several" tests restart. Now most do, and some of the checks also compare the stored list against the rows, so the comment needs to say that. Every existing assertion stays; the new ones only add conditions.

@@ -3,8 +3,9 @@
  * AddWeaponDialog, edited with WeaponDialogFragment, cycled with the attack button and removed
  * after a MessageDialog. page() moves the pager to item 3 before every lookup, so each helper
  * works whatever page an earlier step left showing. Assertions read the shown button texts through
- * shown, and several check them again after restart to prove the values were stored in
- * characterData.
+ * shown, and most check them again after restart to prove the values were stored in
+ * characterData. Counts go through assertWeaponCount, which compares the rows with the stored
+ * containers, and cancelled dialogs are checked to leave both untouched.
  */
 package com.calletor.second_character_sheet;
 
@@ -53,6 +54,26 @@
         // An empty field shows as nothing between two bars; in Maul||Slashing the range is blank.
         return view.nameButton.getText() + "|" + view.rangeButton.getText() + "|" + view.typeButton.getText()
                 + "|" + view.attackButton.getText() + "|" + view.damageButton.getText();
+    }
+
+    /** Checks that the page shows as many rows as characterData stores weapons. */
+    private void assertWeaponCount(int expected) {
+        // A row without a stored container, or a container without a row, fails one of the two.
+        assertEquals(expected, page().weaponLayout.getChildCount());
+        assertEquals(expected, activity.characterData.weapons.weaponContainers.size());
+    }
+
+    private String names() {
+        // The row names in layout order, joined by bars, so a removal that shifts the wrong rows
+        // shows up as a different order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page().weaponLayout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append("|");
+            }
+            names.append(weapon(i).nameButton.getText());
+        }
+        return names.toString();
     }
 
     @Test
@@ -94,10 +115,31 @@
         // Choosing custom and pressing OK adds a weapon with an empty name and empty damage text.
         click(add.customRadio);
         ok(add);
-        assertEquals(2, page().weaponLayout.getChildCount());
+        assertWeaponCount(2);
         // untrained: the level is not added
         assertEquals("Ridge Bow|60|Piercing|+0|1d8", shown(weapon(0)));
         assertEquals("|", weapon(1).nameButton.getText() + "|" + weapon(1).damageButton.getText());
+        // Both the chosen and the custom weapon were stored, so a reload shows the same rows.
+        restart();
+        assertWeaponCount(2);
+        assertEquals("Ridge Bow|60|Piercing|+0|1d8", shown(weapon(0)));
+        assertEquals("|", weapon(1).nameButton.getText() + "|" + weapon(1).damageButton.getText());
+    }
+
+    @Test
+    public void cancellingNewWeaponAddsNothing() {
+        start();
+        click(page().newWeaponButton);
+        AddWeaponDialog add = dialog(AddWeaponDialog.class);
+        // The choices narrow to the bow, but cancel drops them with the dialog.
+        add.categorySpinner.setSelection(1);
+        idle();
+        add.rangeSpinner.setSelection(1);
+        idle();
+        cancel(add);
+        assertWeaponCount(0);
+        restart();
+        assertWeaponCount(0);
     }
 
     @Test
@@ -140,6 +182,32 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesTheWeaponUnchanged() {
+        start();
+        addWeapon(0, 0, 0);
+        String before = shown(weapon(0));
+        longClick(weapon(0).damageButton);
+        WeaponDialogFragment edit = dialog(WeaponDialogFragment.class);
+        // Changes on every tab are made, seen in the editor, and then thrown away.
+        type(edit.editText.editText, "Renamed");
+        edit.optionSpinners[0].setSelection(2);
+        click(edit.tabLayouts[1]);
+        edit.attackSpinners[0].setSelection(2);
+        idle();
+        type(edit.attackEditTexts[2].editText, "1");
+        click(edit.tabLayouts[2]);
+        click(edit.extraDieCheckBoxes[0]);
+        type(edit.dieEditTexts[3], "4");
+        assertEquals("1d6+1d4", edit.damageTotalView.getText().toString());
+        cancel(edit);
+        assertEquals(before, shown(weapon(0)));
+        assertEquals("Knotted Club", weapon(0).nameButton.getText().toString());
+        assertEquals(0, activity.characterData.weapons.weaponContainers.get(0).weapon.extraDice.size());
+        restart();
+        assertEquals(before, shown(weapon(0)));
+    }
+
+    @Test
     public void job42_attackButtonCyclesOneTwoThreeAttacks() {
         start();
         addWeapon(0, 0, 0);
@@ -172,11 +240,37 @@
         MessageDialog confirm = dialog(MessageDialog.class);
         assertEquals("Remove Knotted Club?", confirm.message);
         cancel(confirm);
-        assertEquals(1, page().weaponLayout.getChildCount());
+        assertWeaponCount(1);
         click(weapon(0).extraButton);
         ok(dialog(MessageDialog.class));
         assertEquals(0, page().weaponLayout.getChildCount());
         assertTrue(activity.characterData.weapons.weaponContainers.isEmpty());
+        // The removal was stored, so the weapon does not come back after a reload.
+        restart();
+        assertWeaponCount(0);
+    }
+
+    @Test
+    public void removingAMiddleWeaponKeepsTheOthersInOrder() {
+        start();
+        addWeapon(0, 0, 0);
+        addWeapon(1, 0, 0);
+        addWeapon(1, 1, 0);
+        assertEquals("Knotted Club|Hookblade|Ridge Bow", names());
+        // The bow is set to two attacks so the test can tell whether its row keeps its own mode
+        // once it moves up a place.
+        click(weapon(2).attackButton);
+        click(weapon(1).extraButton);
+        MessageDialog confirm = dialog(MessageDialog.class);
+        assertEquals("Remove Hookblade?", confirm.message);
+        ok(confirm);
+        assertWeaponCount(2);
+        assertEquals("Knotted Club|Ridge Bow", names());
+        assertEquals("Ridge Bow|60|Piercing|+0/-5|1d8", shown(weapon(1)));
+        restart();
+        assertWeaponCount(2);
+        assertEquals("Knotted Club|Ridge Bow", names());
+        assertEquals("Ridge Bow|60|Piercing|+0/-5|1d8", shown(weapon(1)));
     }
 
     @Test
@@ -212,6 +306,18 @@
         ok(edit);
         assertEquals("1d6+1d4", weapon(0).damageButton.getText().toString());
         assertEquals(1, activity.characterData.weapons.weaponContainers.get(0).weapon.extraDice.size());
+        // After a reload the row, the stored count and the reopened editor all still show the one
+        // die: the first box checked, the second not.
+        restart();
+        assertEquals("1d6+1d4", weapon(0).damageButton.getText().toString());
+        assertEquals(1, activity.characterData.weapons.weaponContainers.get(0).weapon.extraDice.size());
+        longClick(weapon(0).damageButton);
+        edit = dialog(WeaponDialogFragment.class);
+        assertTrue(edit.extraDieCheckBoxes[0].isChecked());
+        assertFalse(edit.extraDieCheckBoxes[1].isChecked());
+        assertEquals("1d6+1d4", edit.damageTotalView.getText().toString());
+        ok(edit);
+        assertEquals("1d6+1d4", weapon(0).damageButton.getText().toString());
     }
 
     @Test
@@ -231,5 +337,14 @@
         assertEquals("1d8+2", edit.damageTotalView.getText().toString());
         ok(edit);
         assertEquals("1d8+2", weapon(0).damageButton.getText().toString());
+        // The cleared box was stored: after a reload the row keeps the full bonus and the editor
+        // opens with the box unchecked.
+        restart();
+        assertEquals("1d8+2", weapon(0).damageButton.getText().toString());
+        longClick(weapon(0).damageButton);
+        edit = dialog(WeaponDialogFragment.class);
+        assertFalse(edit.halfAbilityCheckBox.isChecked());
+        assertEquals("1d8+2", edit.damageTotalView.getText().toString());
+        ok(edit);
     }
 }
